The Polish texts for the driver monitor spell out the same wording under several keys. The monitor's name is typed separately for the dialog title, the options title and the menu item. The snapin's name is typed twice, and so is the properties label. A translator who corrects one of these can easily miss the others, and the user then sees two names for the same thing. Each of these shared wordings should be written in a single place, while every key keeps returning exactly the text it returns today.

The table gives each key its own literal, even where several keys are meant to show the same words. "Monitor sterownika aplikacji" is the whole value of DSTATDIALOG_TITLE, the first part of DSTATOPTIONS_TITLE, and the value of SNAPIN_MENU_ITEM after its leading ampersand. "Przystawka monitora sterownika aplikacji" is typed out for both SNAPIN_DESCRIPTION and Snapin-Collection-Name. The properties label is repeated for DSTATDIALOG_DRIVER_PROPERTIES and DSTATDIALOG_DSET_PROPERTIES. Nothing ties the copies together, so a wording fix in one place compiles happily and leaves the others behind.

I want one private constant for each of these three wordings, with the table entries referring to them. They belong next to fileName, and I follow its camel-case naming, so they become monitorName, snapinName and propertiesLabel. The keys stay as literals in the table, because someone searching for a key such as DSTATOPTIONS_TITLE should still land on its entry. Building keys out of a shared prefix would save some typing but spoil that search, and the keys are not what drifts.

The monitor name needs a little care because two of its uses decorate it. The options title becomes monitorName + " - Opcje" and the menu item becomes "&" + monitorName. With the present literals, DSTATOPTIONS_TITLE gives "Monitor sterownika aplikacji - Opcje" and SNAPIN_MENU_ITEM gives "&Monitor sterownika aplikacji"; the new expressions give the same characters, including the spaces around the hyphen. The ampersand, which is probably the mnemonic marker, has to stay out of the constant, since DSTATDIALOG_TITLE has none. In propertiesLabel it belongs inside, because both entries carry it.

It is tempting to derive the snapin name from the monitor name as well, but Polish grammar rules that out. The snapin text has "monitora", the genitive, where the title has "Monitor", so gluing a prefix onto monitorName would produce a wrong phrase. Two separate constants are the honest form. I say so in the comment on snapinName, because anyone who renames the monitor has to adjust that text by hand as well, and the constants alone would not make this obvious.

For the same reason I leave alone texts that merely resemble each other. The two messages for DSTATDIALOG_UPDATING_SERVER_AND_TABLE and DSTATDIALOG_UPDATING_TABLE share words, but they are separate sentences, and cutting them into fragments would make translation harder. Snapin-Collection-Description talks about monitoring the status of the drivers and is not the snapin's name. The vendor name also appears inside the copyright line, but that is a legal text which I would rather keep readable as a whole than assemble from pieces.

Initialisation order is the one technical point worth checking, as contents is itself a static field. The three new fields are final Strings set from literals, so they are compile-time constants, and the two concatenations are constant expressions as well. The table therefore cannot pick up a null from a field that has not been set yet. I still declare the constants ahead of the table so that it reads in the natural order. Being private, they add nothing that other classes could come to depend on.

No caller should notice anything. The keys, their order and the type of every value remain as they are, and the properties label keeps its Unicode escapes, so the encoding of the source file does not start to matter. I also add a short remark to the comment above contents, so that a translator working down the table knows where the shared wordings live and does not type a fresh literal over a reference.

A test should pin the seven affected keys to their full texts, with SNAPIN_MENU_ITEM and DSTATOPTIONS_TITLE mattering most because they are now composed. Asking for DSTATDIALOG_DSET_PROPERTIES should yield the label with its ampersand and both escaped letters, equal to what DSTATDIALOG_DRIVER_PROPERTIES yields. Comparing against literal strings in the test is better than comparing keys with one another, since only literals would catch a lost space or a missing ampersand.

@@ -7,6 +7,25 @@
 public class DStatResourceBundle_pl extends ListResourceBundle 
 {
     private static final String fileName = "snapins.dstat.DStatResourceBundle";
+
+    /**
+     * Name of the monitor. It is the title of its dialog, the start of the options title, and the
+     * text of the menu item, which puts an ampersand in front of it.
+     */
+    private static final String monitorName = "Monitor sterownika aplikacji";
+
+    /**
+     * Name of the snapin, used as its description and as the name of its collection. Polish needs
+     * the genitive of the monitor's name here, so this text cannot be built from monitorName. If
+     * the monitor is renamed, change this text by hand as well.
+     */
+    private static final String snapinName = "Przystawka monitora sterownika aplikacji";
+
+    /**
+     * Label shared by DSTATDIALOG_DRIVER_PROPERTIES and DSTATDIALOG_DSET_PROPERTIES, including
+     * its ampersand.
+     */
+    private static final String propertiesLabel = "&W\u0142asno\u015bci";
     
     /**
      * ListResourceBundle calls this to build its lookup table from the pairs. Each inner array is
@@ -22,6 +41,9 @@
      * A key missing from this table is looked up in the parent bundle chain, if there is one. If
      * no bundle has the key, getString throws MissingResourceException. Calling getString on
      * RIGHT_PANEL_SIZE throws ClassCastException, because its value is a 350 by 20 Dimension.
+     *
+     * The monitor name, the snapin name and the properties label each serve several keys. Change
+     * their wording in the constants above, not in the entries here.
      */
     private static final Object[][] contents = 
     {
@@ -32,15 +54,15 @@
     	{ "RIGHT_PANEL_SIZE", new Dimension( 350, 20 ) },
     	{ "DSTATDIALOG_ALL_SERVERS", "<Wszystkie serwery>" },
     	{ "DSTATDIALOG_DRIVER_COL", "Sterowniki" },
-    	{ "DSTATDIALOG_DRIVER_PROPERTIES", "&W\u0142asno\u015bci" },
-    	{ "DSTATDIALOG_DSET_PROPERTIES", "&W\u0142asno\u015bci" },
+    	{ "DSTATDIALOG_DRIVER_PROPERTIES", propertiesLabel },
+    	{ "DSTATDIALOG_DSET_PROPERTIES", propertiesLabel },
     	{ "DSTATDIALOG_DSET_SELECT_LABEL", "&Zestaw sterownika:" },
     	{ "DSTATDIALOG_OPTIONS", "&Opcje..." },
     	{ "DSTATDIALOG_REFRESH", "&Od\u015bwie\u017c" },
     	{ "DSTATDIALOG_SERVER_CHOICE_LABEL", "&Serwer:" },
     	{ "DSTATDIALOG_SERVER_COL", "Serwery" },
     	{ "DSTATDIALOG_STATUS_COL", "Status" },
-    	{ "DSTATDIALOG_TITLE", "Monitor sterownika aplikacji" },
+    	{ "DSTATDIALOG_TITLE", monitorName },
     	{ "DSTATDIALOG_UPDATING_SERVER_AND_TABLE", "Uaktualnianie listy serwer\u00f3w i tablicy sterownik\u00f3w..." },
     	{ "DSTATDIALOG_UPDATING_TABLE", "Uaktualnianie tablicy sterownik\u00f3w..." },
     	{ "DSTATDSUTIL_STARTUP_AUTO_START", "Start automatyczny" },
@@ -53,11 +75,11 @@
     	{ "DSTATDSUTIL_STATE_STOPPED", "Zatrzymany" },
     	{ "DSTATDSUTIL_STATE_UNKNOWN", "Nieznany" },
     	{ "DSTATOPTIONS_REFRESH_INTERVAL", "&Cz\u0119sto\u015b\u0107 od\u015bwie\u017cania (w sekundach):" },
-    	{ "DSTATOPTIONS_TITLE", "Monitor sterownika aplikacji - Opcje" },
-    	{ "SNAPIN_DESCRIPTION", "Przystawka monitora sterownika aplikacji" },
+    	{ "DSTATOPTIONS_TITLE", monitorName + " - Opcje" },
+    	{ "SNAPIN_DESCRIPTION", snapinName },
     	{ "SNAPIN_MENU", "&Monitory" },
-    	{ "SNAPIN_MENU_ITEM", "&Monitor sterownika aplikacji" },
-    	{ "Snapin-Collection-Name", "Przystawka monitora sterownika aplikacji" },
+    	{ "SNAPIN_MENU_ITEM", "&" + monitorName },
+    	{ "Snapin-Collection-Name", snapinName },
     	{ "Snapin-Collection-Description", "Przystawka monitorowania statusu sterownik\u00f3w aplikacji." },
     	{ "Snapin-Collection-Copyright", "Copyright (C) 1997-1999 Example Vendor, Inc.  Wszelkie prawa zastrze\u017cone." },
     	{ "Snapin-Collection-Vendor-Name", "Example Vendor, Inc." },
